Changing, removing and adding a bag item each repeat the same steps for writing to the database and then refreshing the current category. Every refresh also starts a second coroutine from inside the first. The write-then-refresh sequence should exist once, with the refresh following its write directly, so the three operations cannot drift apart. Callers should see the same results as today.

`changeBagItem`, `removeBag` and `addBagItem` have the same body except for one DAO call. Each launches on `Dispatchers.IO`, performs its write through `dao?.`, and calls `getItemsByCategory(currentCategoryId)`. That function then launches another IO coroutine just to run one query and post the result to `currentItems`. The nested launch gains nothing, because the caller is already on an IO coroutine and has no work left. It also hides the fact that the write and the re-read form one sequence, and a fourth operation would have to copy all of it.

I want one private function, `changeAndRefresh`, that owns the launch, runs the given change and then re-reads the category. `getItemsByCategory` in this class can be folded into it, since its only job is that re-read. Keeping it and wrapping only the outer launch would remove the repetition but leave the second coroutine. I type the parameter as `suspend () -> Unit`, because the DAO methods may be suspend functions. They are called inside a coroutine today, so either kind compiles there, and a suspend lambda accepts both. I leave `CoroutineScope(Dispatchers.IO)` alone, because moving to a scope tied to the view model would change when a write can be cancelled.

Take `currentCategoryId` equal to 3 and `addBagItem("Towel")`. Today one coroutine inserts `BagItem(3, false, "Towel")`, and a second one queries category 3 and posts the list. With the new code a single coroutine performs the insert, the query and the post, in that order. The inserted row, the queried category and the observed `LiveData` are the same. The category id is still read after the write, so a category switch during the write is treated as it is now.

The less obvious case is a null `dao`. Today the write is skipped, but `currentCategoryId` is still read as an argument to the private function, and then null is posted. If I passed `currentCategoryId` directly inside `dao?.getItemsByCategory(...)`, the safe call would skip evaluating it, and an unset id would go unnoticed. Reading it into a local first keeps the present behaviour: with id 3 and a null `dao`, null is still posted, and an unset id still fails. The comment about `dao` being set by `getItemList` or `addBagItems` applies to all three operations, so it belongs on the shared function. The header comment says each database call runs on a new IO coroutine, which will no longer be true of the re-read, so it needs rewording.

The public signatures stay as they are, so `ModuleBagCategoryFragment`, which calls all three operations, needs no change. A test should set a category, run each operation and check that `currentItems` receives that category's rows with the write already applied. Two operations started in quick succession still run in separate coroutines, so their relative order remains unspecified, and a test should not assume one.

@@ -3,8 +3,8 @@
  * first use, getInitialItemsList reads a JSON asset chosen by device language, flattens its
  * categories into BagItem rows, and passes them to addBagItems, which inserts them and then calls
  * getItemList to publish items grouped by category. Edits, deletions and additions refresh
- * currentItems for currentCategoryId, so that field must be set first. Each database call runs on
- * a new IO coroutine, and results reach observers through postValue.
+ * currentItems for currentCategoryId, so that field must be set first. Database work runs on IO
+ * coroutines, and results reach observers through postValue.
  */
 package app.galberel.club.ui.activity.home.allmodules.bag
 
@@ -105,26 +105,15 @@
     }
 
     fun changeBagItem(bagItem: BagItem) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // These calls rely on dao having been set by getItemList or addBagItems; until then
-            // they do nothing.
-            dao?.updateBagItem(bagItem)
-            getItemsByCategory(currentCategoryId)
-        }
+        changeAndRefresh { dao?.updateBagItem(bagItem) }
     }
 
     fun removeBag(bagItem: BagItem) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dao?.delete(bagItem)
-            getItemsByCategory(currentCategoryId)
-        }
+        changeAndRefresh { dao?.delete(bagItem) }
     }
 
     fun addBagItem(planText: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dao?.insert(BagItem(currentCategoryId, false, planText))
-            getItemsByCategory(currentCategoryId)
-        }
+        changeAndRefresh { dao?.insert(BagItem(currentCategoryId, false, planText)) }
     }
 
     fun addBagItems(list: List<BagItem>, context: Context) {
@@ -137,8 +126,16 @@
         }
     }
 
-    private fun getItemsByCategory(categoryId: Int) {
+    /**
+     * Runs [change] and then publishes the items of the current category, both on one IO coroutine.
+     * Changes rely on dao having been set by getItemList or addBagItems; until then they do
+     * nothing.
+     */
+    private fun changeAndRefresh(change: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            change()
+            // Read outside the safe call, so that an unset id throws even while dao is null.
+            val categoryId = currentCategoryId
             currentItems.postValue(dao?.getItemsByCategory(categoryId))
         }
     }
